A finished BarPrinter offers its six instruction sets but gives no way to learn which command language it was built for, so code handed a printer must carry the InstructionType alongside it. Let callers ask the printer itself, so language-specific choices stay correct.

The printer keeps only the instruction objects, ending with mLabelQuery, and buildInstruction finishes by passing each of them to mBarPrinter through a setter. The InstructionType that decided which objects those are is a parameter of the builder method and is never handed over with them. Once a caller holds only the BarPrinter, the language is lost. Callers do pass a built printer around on its own, to code that takes nothing but a BarPrinter, so this is a practical gap: anything that must vary by language needs a second argument that can drift out of step with the printer.

I store the type on the printer and return it from a new instructionType accessor. The alternative is to let callers test the class of what an accessor such as labelQuery returns, but that ties them to implementation classes when they should depend only on the interface. A getter on the builder would not help either, because the builder is usually gone by the time the question comes up. The value goes through a protected setter, as the slots do, and is set right after setLabelQuery so that type and instructions change together.

With BPLT passed to buildInstruction, the present printer receives its instruction objects and nothing that names BPLT; afterwards instructionType() returns InstructionType.BPLT. If the same builder is then run with BPLE, the same mBarPrinter gets new instructions and now reports BPLE, including to anyone still holding it from the first run. That is right, since its slots have been replaced as well.

One case needs stating in the comment: if a type brings no instruction objects, the slots are null but the type is still reported. I prefer that to returning null, because it tells the caller what was asked for. So the accessor is no promise that the slots are filled. A test should build a printer for each supported type and compare instructionType() with the type passed in, then rebuild with a second type on one builder and check that the answer follows. The existing setters and accessors keep their signatures.

@@ -33,6 +33,11 @@
 	private ILabelFormat mLabelFormat = null;
 	private ILabelImageAndFont mLabelImageAndFont = null;
 	private ILabelQuery mLabelQuery = null;
+	
+	/**
+	 * The type the slots above were selected by. Set together with them by buildInstruction.
+	 */
+	private InstructionType mInstructionType = null;
 	
 	public static class BarPrinterBuilder{
 		private DeviceConnect mConnect;
@@ -121,6 +126,7 @@
 			mBarPrinter.setLabelFormat(labelFormat);
 			mBarPrinter.setLabelImageAndFont(labelImageAndFont);
 			mBarPrinter.setLabelQuery(labelQuery);
+			mBarPrinter.setInstructionType(mInstruction);
 		}
 		
 		public BarPrinter getBarPrinter(){
@@ -156,6 +162,18 @@
 	protected void setLabelQuery(ILabelQuery labelQuery) {
 		mLabelQuery = labelQuery;
 	}
+
+	protected void setInstructionType(InstructionType instructionType) {
+		mInstructionType = instructionType;
+	}
+	
+	/**
+	 * Returns the type last given to buildInstruction. It is reported even if that type brought
+	 * no instructions, so it does not promise that the slots are filled.
+	 */
+	public InstructionType instructionType(){
+		return mInstructionType;
+	}
 	
 	/**
 	 * Each accessor returns its slot exactly as the builder set it, which may be null.
